Rule records do not always carry their ids as Long values. A record whose RULE_ID, VERSION_ID or RELEASE_ID is stored as an Integer, a BigDecimal or numeric text makes wrapping fail with a bare ClassCastException. The message names no attribute. If the bad value is not the first id, the bean is left half filled. The bean should accept any whole-number id that fits in a Long and store it as Long. Blank text should count as no value. A value that cannot be read should fail with a message naming the attribute and the value. The bean should stay unchanged when that happens.

Today setSVLObject reads each of the three ids with a plain cast, for example (Long) pObject.getValue("RULE_ID"). The cast only works when the attribute object really holds a java.lang.Long. The header comment describes this: the ids are "read as Long". The rule name is handled more loosely. Whatever is stored under RULE_NAME goes through toString, so a name held as some other object still reads. The ids get none of that tolerance.

The attribute object is a generic container, so the type of what sits under RULE_ID depends on whoever filled it. That could be a database layer, another service or a test. An Integer, a BigDecimal from a numeric column, or a String taken from text all fail the cast. The caller sees a ClassCastException that names two classes and no attribute. CiberValidationRulesReadBeanOut builds its rules array through createList(svlList), so one oddly typed id in one record breaks the whole read with a message that gives no clue which field caused it.

There is a second, quieter problem in the same method. The three id blocks convert and assign one after another. Take a source with RULE_ID as Long 5 and VERSION_ID as Integer 2. setRuleId(5L) runs and changes _ruleId. Then the VERSION_ID cast throws, and super.setSVLObject is never reached. The bean ends up holding a new rule id next to old values in the other fields. For a freshly built bean this only matters if the exception is caught and the bean is reused. It is still a wrong state, and setSVLObject is protected, so subclasses can call it on a live bean.

My fix is one private conversion routine, toLong, that takes the attribute key and the raw value and returns a Long or throws. Long passes through unchanged. Integer, Short and Byte widen exactly. BigInteger and BigDecimal go through BigDecimal.longValueExact. That method already refuses a nonzero fractional part and values outside the long range, so I catch its ArithmeticException and turn it into a readable Exception. Double and Float are checked for NaN and infinity first. Then they go through new BigDecimal(double), which is the exact binary value, so 2.0 reads as 2 and 2.5 is refused. Strings are trimmed. Blank text gives null, and anything else goes through Long.valueOf, with NumberFormatException turned into the same readable Exception. Any other type is refused with its class name.

I considered widening the cast to (Number) and calling longValue(). That is one line per id, but it silently truncates 3.7 to 3 and wraps a BigInteger that is too large. An id that changes value on the way in is worse than one that fails. It also still throws ClassCastException for text. Another option is to stringify the value and parse it, the way the name is handled. That rejects a BigDecimal of 12.0 or a Double of 12.0, which are ordinary shapes for a numeric column. The typed branches handle each shape exactly.

Treating blank text as null is a judgement call. I think it matches how the bean already treats a present-but-null value. When getValue returns null today, the cast yields null and the setter removes the key. A blank string carries no more information than a null, and failing on it would turn an empty cell into an error. Text that is not blank but holds no whole number, such as "abc" or "12.0", is refused. Long.valueOf does not accept a decimal point, and guessing at text is riskier than at a typed number.

The error message format is "Attribute <key> value '<value>' <problem>". The key comes from the call site, so VERSION_ID problems say VERSION_ID. For a Double I pass the original value into the message, not the exact BigDecimal. Otherwise 0.1 would print as a long binary expansion. The exception type is plain Exception. Both setSVLObject and the constructor already declare throws Exception, so nothing upstream needs a new signature. createList(SVLObjectList) also declares it.

To fix the half-filled state, setSVLObject first records which of the three keys are set. It converts every set id into a local, and only then calls the setters for the keys that were set. If any conversion throws, no setter has run and the fields keep their earlier values. Keys the source does not set still leave their fields alone, which the setSVLObject comment documents. The RULE_NAME block stays as it is and still runs after the ids. It cannot throw on its own, so it does not need to move into the convert-first phase.

One thing I leave alone on purpose is the attribute object itself. The setters write into the current _svlObject, and after the fields are set the superclass receives pObject. It probably keeps that object as the new _svlObject. So after wrapping, the object may still hold Integer 7 under RULE_ID while getRuleId returns 7L. Writing the normalized Long back would mean changing the caller's object behind its back. It could also remove a key that held blank text. The name already behaves this way, with a non-string name left untouched in the source and stringified only in the field. Ids can follow the same pattern. Whether the superclass really keeps pObject as is still has to be checked, but nothing here depends on it.

Two examples show the difference. Take a source with RULE_ID Integer 7 and RULE_NAME "Dup check". Today it throws a ClassCastException from Integer to Long. With the change, getRuleId returns 7L and getRuleName returns "Dup check". Now take RULE_ID Long 5 and VERSION_ID BigDecimal 3.5. Today that also throws ClassCastException, after _ruleId has already become 5. With the change it throws an Exception reading "Attribute VERSION_ID value '3.5' is not a whole number within the Long range", and _ruleId keeps whatever it held before. A RELEASE_ID of " 42 " reads as 42L, and one of "" reads as null.

Callers that pass Long ids today get exactly the same result. The Long branch returns the same object, the setters receive the same values in the same order, and the superclass still receives pObject. The only visible differences are on inputs that fail today. Non-Long whole numbers and digit text now succeed. Unreadable ids raise an Exception with a descriptive message rather than a ClassCastException. No field changes before that failure. createList(int), the setters, reset and toString are untouched, and CiberValidationRulesReadBeanOut keeps calling createList(svlList) with the same signature.

Several comments need new wording. The header comment's "read as Long" is now too narrow. The setSVLObject comment should say that ids are converted before any field is set. I add short comments to the constructor and to createList(SVLObjectList) saying which Exception an unreadable id raises. For createList I also note that no partial array comes back, since the exception escapes the loop. The loop-bound comment inside createList is still true and stays.

Tests should cover each accepted shape: Long, Integer, Short, BigInteger, a BigDecimal with scale such as 12.0, a Double 2.0, padded digit text and blank text. Each should give the expected Long or null. They should check refusal and the message for 2.5, for a BigInteger above Long.MAX_VALUE, for Double NaN, for "abc" and for an unsupported type such as a Boolean. One test should pin down that a bean already filled with ids 1, 2 and 3 keeps all three after a failed setSVLObject whose source has a good RULE_ID and a bad VERSION_ID. Another should confirm that a source with only RULE_NAME still leaves the ids unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a rule record from a generic attribute object as a bean holding a rule id, a version id, a
- * release id and a rule name. The three ids are read as Long and the name as the string form of
- * whatever is stored. Setters keep each field and its key in _svlObject matched, deleting the key
- * on null. reset runs all four setters with null, and setSVLObject fills fields only for keys the
- * source has set before passing the source on to the superclass.
+ * release id and a rule name. The three ids are read as Long from any whole number the source holds
+ * (a Long, a smaller integer, a BigInteger, a BigDecimal or a Double or Float with no fractional
+ * part, or text holding digits, where blank text reads as null); anything else raises an Exception
+ * naming the attribute. The name is read as the string form of whatever is stored. Setters keep
+ * each field and its key in _svlObject matched, deleting the key on null. reset runs all four
+ * setters with null, and setSVLObject converts every id before setting any field, then fills fields
+ * only for keys the source has set before passing the source on to the superclass.
  */
 package com.welroro.ws.beans.v2.ciber_validation_rules_read;
 
@@ -13,6 +16,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 
@@ -30,6 +35,10 @@
 	public RulesBeanOut() {
 	}
 		
+	/**
+	 * Reads the rule from pObject. An id that is not a whole number within the Long range raises
+	 * an Exception naming the attribute and the value.
+	 */
 	public RulesBeanOut(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -42,6 +51,10 @@
 		return list;
 	}
 	
+	/**
+	 * Wraps every record of pList in order. A record with an unreadable id raises the same
+	 * Exception as the constructor, and no array is returned.
+	 */
 	public static RulesBeanOut[] createList(SVLObjectList pList) throws Exception {
 	    if (null == pList) {
 	        return null;
@@ -116,8 +129,10 @@
 	}
 	
 	/**
-	 * Fields are set first and then the superclass receives pObject; a source carrying only
-	 * RULE_NAME updates just that field and leaves the three ids as they were.
+	 * All ids present in pObject are converted before any field changes, so an unreadable id
+	 * raises an Exception and leaves the bean as it was. Fields are then set and the superclass
+	 * receives pObject; a source carrying only RULE_NAME updates just that field and leaves the
+	 * three ids as they were.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -125,17 +140,21 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("RULE_ID")) {
-			Long obj = (Long) pObject.getValue("RULE_ID");
-			setRuleId(obj);
-		}
-		if (pObject.isAttributeSet("VERSION_ID")) {
-			Long obj = (Long) pObject.getValue("VERSION_ID");
-			setVersionId(obj);
-		}
-		if (pObject.isAttributeSet("RELEASE_ID")) {
-			Long obj = (Long) pObject.getValue("RELEASE_ID");
-			setReleaseId(obj);
+		boolean ruleIdSet = pObject.isAttributeSet("RULE_ID");
+		boolean versionIdSet = pObject.isAttributeSet("VERSION_ID");
+		boolean releaseIdSet = pObject.isAttributeSet("RELEASE_ID");
+		// Every id is converted before any field changes, so a bad value leaves the bean as it was.
+		Long ruleId = ruleIdSet ? toLong("RULE_ID", pObject.getValue("RULE_ID")) : null;
+		Long versionId = versionIdSet ? toLong("VERSION_ID", pObject.getValue("VERSION_ID")) : null;
+		Long releaseId = releaseIdSet ? toLong("RELEASE_ID", pObject.getValue("RELEASE_ID")) : null;
+		if (ruleIdSet) {
+			setRuleId(ruleId);
+		}
+		if (versionIdSet) {
+			setVersionId(versionId);
+		}
+		if (releaseIdSet) {
+			setReleaseId(releaseId);
 		}
 		if (pObject.isAttributeSet("RULE_NAME")) {
 			Object s = pObject.getValue("RULE_NAME");
@@ -149,6 +168,41 @@
 	}
 	
 	/**
+	 * Turns the stored value of an id attribute into a Long. Any whole number is accepted,
+	 * whatever Number type holds it, as is text holding a whole number; blank text counts as
+	 * null. Fractions, values outside the Long range and other types raise an Exception that
+	 * names the attribute and the value.
+	 */
+	private static Long toLong(String pKey, Object pValue) throws Exception {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof BigInteger) {
+			return fromDecimal(pKey, pValue, new BigDecimal((BigInteger) pValue));
+		}
+		if (pValue instanceof BigDecimal) {
+			return fromDecimal(pKey, pValue, (BigDecimal) pValue);
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			double d = ((Number) pValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw invalidId(pKey, pValue, "is not a finite number");
+			}
+			return fromDecimal(pKey, pValue, new BigDecimal(d));
+		}
+		if (pValue instanceof String) {
+			return fromText(pKey, (String) pValue);
+		}
+		throw invalidId(pKey, pValue, "has unsupported type " + pValue.getClass().getName());
+	}
+	
+	/**
 	 * Only non-null fields are printed, with no separator, so ids 5 and 2 alone give RulesBeanOut
 	 * {_ruleId=5_versionId=2}.
 	 */
@@ -171,4 +225,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * pRaw is the value as stored, used only in the message when pValue is no exact Long.
+	 */
+	private static Long fromDecimal(String pKey, Object pRaw, BigDecimal pValue) throws Exception {
+		try {
+			return Long.valueOf(pValue.longValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidId(pKey, pRaw, "is not a whole number within the Long range");
+		}
+	}
+	
+	private static Long fromText(String pKey, String pText) throws Exception {
+		String text = pText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidId(pKey, pText, "is not a whole number within the Long range");
+		}
+	}
+	
+	private static Exception invalidId(String pKey, Object pValue, String pProblem) {
+		return new Exception("Attribute " + pKey + " value '" + pValue + "' " + pProblem);
+	}
+	
 }
